In selectable mode, HotelTagAdapter lets the user pick any number of tags, and every tap just passes a longer list to callbackSelectTag. A screen that accepts only a few tags has no way to say so, and can react only after the extra tag is already marked.

Let a screen optionally cap how many tags can be picked by tapping. Once the cap is reached, the remaining chips should look unavailable, and tapping one should change nothing except tell the screen. Deselecting must always work. Screens that set no cap, and taps that open reviews, should behave as they do today.

In selectable mode the click handler flips tag.isSelected without any condition, clears isLastSelection on every item, marks the tapped tag as the last one, and passes every selected tag to callbackSelectTag. Nothing on that path looks at how many tags are already selected. The size of the selection is therefore bounded only by the size of the list.

A screen that wants at most three tags can only correct the result afterwards. By the time callbackSelectTag runs, the fourth tag already has isSelected set to true and has become the last selection. The screen would have to find that tag, clear its flags and force a redraw, although the adapter is the one that owns the tap. The decision belongs before the flag is flipped, so I put it in the adapter.

I make the cap a nullable property called selectionLimit, with null meaning no limit. The adapter already takes its behaviour switches as mutable properties such as isSelectable and isClickEnable, so a screen can set this one in the same way. I avoid a new constructor parameter because callbackSelectTag is the last parameter, and a caller may pass it as a trailing lambda. A parameter after it would break such a call, and one placed earlier would shift positional arguments.

The screen also needs to hear about a refused tap, probably to show a short message. Calling callbackSelectTag again with an unchanged list would be ambiguous, because a screen could not tell a refusal from a real change. I add a separate optional callback, callbackLimitReached, which is null by default. It takes no argument, since the screen chose the limit and already knows it.

The rule itself lives in one private function, isLimitReached. It returns false when selectionLimit is null. Otherwise it requires isSelectable and compares the number of selected items with the limit using >=. The comparison has to be >= rather than ==, because a screen can lower the limit below the current selection, and setSelectedTag can also push the count past it.

Take a limit of 3 with tags 1, 2 and 3 selected, and a tap on tag 4. Under the present handler, tag 4 becomes selected and callbackSelectTag receives tags 1, 2, 3 and 4. With the limit, tag 4 is unselected and the count of 3 is not below 3, so the handler calls callbackLimitReached and returns. No isSelected or isLastSelection flag changes, and callbackSelectTag is not called.

Now take the same state and a tap on tag 2. The refusal applies only to unselected tags, so tag 2 is deselected and callbackSelectTag receives tags 1 and 3, exactly as it does today. Without that exception, a user who reached the limit could never swap one tag for another. I leave the existing isLastSelection behaviour alone, including the fact that it ends up true on a tag that has just been deselected.

The redraw needs more care than the refusal. Today only the tapped row is redrawn with notifyItemChanged(position), which is enough because a tap affects only that chip's look. With dimming, selecting the third of three allowed tags changes how every unselected chip should look, and deselecting one changes them all back. I compare isLimitReached before and after the tap, and call notifyDataSetChanged only when the answer differs. In every other case, which includes every tap when there is no limit, the single-row redraw stays.

For the unavailable look I reuse R.color.black_alpha_40_color for both the name and the counter of an unselected chip. The background stays as it is for unselected chips. The alternative is to disable the root view, but then the tap would probably never reach the click handler and the screen could not be told. When isLimitReached is false, the colours are still colorPrimary and black_color.

The limit must not affect the other mode, in which a tap opens a review through callbackOpenReview. Checking isSelectable inside isLimitReached covers this for the colours, and the tap check is reached only in the selectable branch. One consequence is that isSelectable is now also read while binding. Its comment says that a change takes effect on the next tap without a rebind, which would no longer be the whole truth, so I extend it to say that the dimming follows only on the next rebind.

The setter of selectionLimit rebinds all rows, as the isClickEnable setter does, because a new value can dim or restore any unselected chip. Lowering the limit does not deselect anything. With four tags selected and the limit set to 3, all four stay selected and new picks are refused until two of them are deselected. Silently dropping a user's choice would be worse, and the adapter has no good basis for choosing which one to drop.

setSelectedTag is a programmatic call, and HotelInfoFragment uses it to mark a particular tag. Making it refuse would change a method whose callers expect the tag to be marked, so it ignores the limit. The tag it marks still counts, and I state both facts in its comment. The header comment says that a collapsed list shows at most six chips, so a selected tag can also be hidden. It still counts, because callbackSelectTag reports it as well.

Callers also clear the selection directly, by looping over getItemsList and setting isSelected to false. That frees places at once for the next tap, since the count is read from the items each time and not kept in a separate counter that could drift. The dimmed colours, however, stay on screen until the rows are rebound, just as the selected colours do after such a loop. I add this to the comment on getItemsList. Counting on every bind costs a pass over the list, which is acceptable for a list of hotel tags.

Tests should pin down that, with a limit of 3, the fourth pick leaves all flags unchanged, calls callbackLimitReached once and does not call callbackSelectTag. They should also check that deselecting at the limit works and that the next pick then succeeds. An adapter data observer can confirm a full rebind when the limit is reached or left, and a single-row change otherwise. Finally, a case with no limit should select four tags and receive all four, and a case with isSelectable set to false should still open the review when the limit is already met.

@@ -4,7 +4,9 @@
  * and isClickEnable are read while binding or tapping, and of these only isClickEnable's setter
  * triggers a rebind. In collapsed mode at most six chips are visible, the sixth opening the full
  * list through callbackShowAll. A tap either toggles a tag and opens its review, or, when
- * selectable, toggles it and reports every selected tag through callbackSelectTag.
+ * selectable, toggles it and reports every selected tag through callbackSelectTag. An optional
+ * selectionLimit caps how many tags taps can select; at the limit the unselected chips are dimmed
+ * and tapping one only calls callbackLimitReached.
  */
 package kz.dalbera.feature.tours_listing.presentation.list.adapter
 
@@ -31,7 +33,8 @@
 
     /**
      * Read inside the click handler at tap time, so changing it takes effect on the next tap
-     * without a rebind.
+     * without a rebind. The dimming of chips at selectionLimit also depends on it, and that follows
+     * only on the next rebind.
      */
     var isSelectable: Boolean = false
     /**
@@ -46,6 +49,26 @@
             notifyDataSetChanged()
 
         }
+
+    /**
+     * The most tags that taps can select in selectable mode, or null for no limit. Once that many
+     * are selected, the other chips are dimmed and tapping one changes nothing but calls
+     * callbackLimitReached. A selected tag can always be deselected.
+     *
+     * Lowering the limit below the current selection keeps that selection, and new tags are refused
+     * until enough of the selected ones are deselected.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            field = value
+            // Rebinds every row because a new limit can dim or restore any unselected chip.
+            notifyDataSetChanged()
+        }
+    /**
+     * Called when a tap on an unselected tag is refused because of selectionLimit. The
+     * callbackSelectTag callback is not called for such a tap, since the selection is unchanged.
+     */
+    var callbackLimitReached: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemHotelTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -126,19 +149,7 @@
 
                             callbackOpenReview.invoke(tag)
                         } else {
-                            tag.isSelected = !tag.isSelected
-                            // Clearing every flag first means the toggle below always sets this
-                            // tag's flag to true, even when the tap deselects it.
-                            items.forEach {
-                                it.isLastSelection = false
-                            }
-                            tag.isLastSelection = !tag.isLastSelection
-
-                            // The callback gets a new filtered list in list order, e.g. selecting
-                            // the third tag after the first gives [first, third].
-                            callbackSelectTag.invoke(items.filter { item -> item.isSelected })
-                            // Only this row is redrawn, to apply its new selected colours.
-                            notifyItemChanged(position)
+                            toggleSelection(tag, position)
                         }
                     }
                     // Both branches set the text colours and background, so a recycled holder
@@ -150,16 +161,19 @@
 
                         clParent.setBackgroundResource(R.drawable.rectangle_tag_selected_background)
                     } else {
+                        // The chip is only dimmed, not disabled, so that a tap on it can still be
+                        // reported through callbackLimitReached.
+                        val isDimmed = isLimitReached()
                         tvTagName.setTextColor(
                             ContextCompat.getColor(
                                 itemView.context,
-                                R.color.colorPrimary
+                                if (isDimmed) R.color.black_alpha_40_color else R.color.colorPrimary
                             )
                         )
                         tvCounter.setTextColor(
                             ContextCompat.getColor(
                                 itemView.context,
-                                R.color.black_color
+                                if (isDimmed) R.color.black_alpha_40_color else R.color.black_color
                             )
                         )
                         clParent.setBackgroundResource(R.drawable.rectangle_tag_background)
@@ -170,13 +184,58 @@
     }
 
     /**
+     * True when selectable mode has a limit and no further tag may be selected by a tap. Every
+     * selected item counts, including those hidden by the collapsed list.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return isSelectable && items.count { item -> item.isSelected } >= limit
+    }
+
+    /**
+     * Handles a tap in selectable mode: toggles the tag and reports the new selection, or refuses
+     * an unselected tag when the limit is reached.
+     */
+    private fun toggleSelection(tag: HotelTag, position: Int) {
+        val wasLimitReached = isLimitReached()
+        if (!tag.isSelected && wasLimitReached) {
+            // Returns before any flag changes, so the last selection is kept as well.
+            callbackLimitReached?.invoke()
+            return
+        }
+
+        tag.isSelected = !tag.isSelected
+        // Clearing every flag first means the toggle below always sets this tag's flag to true,
+        // even when the tap deselects it.
+        items.forEach {
+            it.isLastSelection = false
+        }
+        tag.isLastSelection = !tag.isLastSelection
+
+        // The callback gets a new filtered list in list order, e.g. selecting the third tag after
+        // the first gives [first, third].
+        callbackSelectTag.invoke(items.filter { item -> item.isSelected })
+
+        if (isLimitReached() != wasLimitReached) {
+            // Reaching or leaving the limit changes the colours of all unselected chips.
+            notifyDataSetChanged()
+        } else {
+            // Only this row is redrawn, to apply its new selected colours.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Returns the adapter's own backing list, so callers see later changes and can alter it.
+     * Clearing isSelected through it frees places under selectionLimit at once, but the chips keep
+     * their colours until the next rebind.
      */
     fun getItemsList(): List<HotelTag> = items
 
     /**
      * Matches by id, not identity: an existing item is marked selected, otherwise the given tag is
      * marked and appended. No notify call is made, so rows update only on the next rebind.
+     * The tag is marked even when selectionLimit is reached, and it counts towards that limit.
      */
     fun setSelectedTag(hotelTag: HotelTag) {
 
